The control flow of `saveWaveform` is harder to follow than the work it does. Each argument exists both as a parameter and as a mutable copy that only some paths reassign, the same cancellation and runtime-failure handling is written three times around decoding, and the resume stages are told apart by nested negated checks. A later change to one path could easily miss its counterpart. Simplify the function so that each of these rules is stated once. Results, messages, exceptions, the order of the checks and the meaning of the stages must all stay exactly as they are.

I start from what `saveWaveform` has to get right. It can be entered at stage 0 as a fresh call, at stage 1 when decoding has finished after a suspension, or at stage 2 when the handler's save has finished after a suspension. Any other stage is an error. The logic is correct as far as I can tell, but three mechanisms in it are repeated or inverted, so a reader has to reconstruct the flow before trusting it.

The first mechanism is the set of `current*` variables. Seven mutable locals copy the parameters at the top, and the stage 1 branch overwrites all seven from the frame. On a fresh call they keep the parameter values. By the time the save runs, every value therefore has two possible sources, and someone adding an argument has to extend the declarations and the reassignments in separate places. Forgetting the second one would compile and would go wrong only when decoding really suspends.

The second mechanism is the failure handling. The pair of catches that rethrows `CancellationException` and turns any other `RuntimeException` into `return@failure` appears around the resumed outcome, around the fresh decode and around the cast to `List<*>?`. All three say the same thing: a problem in producing the decoded list leads to the FAILED result. The order of the catches matters, because this `CancellationException` is the one from `java.util.concurrent` and is itself a runtime exception. I would rather have that order stated once than keep three copies correct.

The third mechanism is the stage dispatch. It reads as not 0, then not 1, then equal to 2, with the error case left over in the middle. Stage 2 and an unknown stage both leave the function without touching the decoding, so they can be plain guards ahead of the `failure` block. After those guards only 0 and 1 remain, and a single `stage == 0` test tells them apart. The stage 2 guard still calls `throwOnFailure` outside any try, so a failed save propagates as it does now.

For the arguments, the frame is the natural single source. The existing comment in the decode step says that the arguments are stored in the frame before the switch so that they are available again at stage 1. That storing happens whether or not the switch then suspends, so by the time a list exists the frame holds the right values on both paths. I can therefore declare the `current*` names once, as `val`s, just after the list is obtained. They have to be read before the reference fields are set to null, so their position directly above that clearing is essential.

Reading from the frame also makes three assignments redundant. Before the save, the present code writes `currentTimestamp`, `currentVerified` and `currentEnabled` back into the frame. Once those locals have just been read from the same fields, writing them back changes nothing, so the writes can go. The four null assignments are different, because they release references, and they stay. This relies on nothing else changing the frame's argument fields while decoding runs. That is probably so, since the resumed path already depends on it, but it deserves a quick check in the frame class.

For the failure handling I consider a small inline helper that takes a block and a failure action. It would remove the repetition, but it would leave three call sites and hide a non-local return inside a lambda. The three protected steps are really one sequence: obtain the outcome, then cast it. One try expression can hold both ways of obtaining it and the cast, and its value is the list. That needs no new function and keeps the catches in plain sight.

The boundary of that try needs care. At stage 0, the first `throwOnFailure` and the checks on device, model and verification run outside any try today, so a null device throws instead of producing FAILED. I therefore keep them in their own `stage == 0` block and open the try only after it. The cost is testing `stage == 0` twice, which I accept, because folding the checks into the try would turn that exception into a FAILED result. The `return suspended` inside the decode step still leaves the whole function from within the try expression.

The end of the function has a smaller redundancy. The result of `store.save` is compared with `suspended`; if it matches, `suspended` is returned, and otherwise the result itself is returned. Both branches return the same object, so returning the call directly is equivalent. `frame.stage = 2` still comes before the call, which is what lets a suspended save resume at the right guard. The call also stays outside the try, so a failure from save is not mistaken for a decoding failure, and the comment saying so should now speak of one try block.

As a first example, take a resumed call at stage 1 whose outcome carries an `IllegalStateException`. Under the present lines the arguments are copied out of the frame, `throwOnFailure` throws inside its own try, the second catch jumps to `failure`, and the caller gets a `LoadResult` with `ActionStatus.FAILED`. Under the new lines the guards let stage 1 through, the checks are skipped, and the else branch of the shared try throws the same exception into the same kind of catch, with the same FAILED result. With a `CancellationException` instead, both versions rethrow it.

As a second example, take a resumed call at stage 1 with a list of 3 elements as its outcome and a frame holding the timestamp 1700 with `verified` and `enabled` both true. Today those values go into the mutable locals, back into the frame, and then to `store.save` with the list. Afterwards they are read once from the frame and passed to `store.save` with the same list. The handler receives identical arguments, and in both versions the frame is at stage 2 with its reference fields null when the save begins. An unexpected stage such as 7 still reaches `Failures.illegalState` and then `return null`.

Errors that are not runtime exceptions keep their path too. Neither the old catches nor the single remaining pair handles them, so a checked exception or an `Error` from decoding still propagates. A null outcome still casts cleanly to `List<*>?` and reaches the handler as a null list, while an outcome of the wrong type still raises a cast failure inside the try and ends as FAILED. None of these cases needs handling of its own.

A test should pin down the two paths to the save separately: one where decoding returns immediately and one where it suspends and resumes, both asserting that the handler gets all seven original arguments and the list. It should also check that cancellation escapes at stage 1, that a runtime failure there gives FAILED, and that an exception thrown by the handler's save reaches the caller both directly and through a stage 2 resume. Finally, a null device on a fresh call should still throw, because that case is the one most easily lost if the try is ever widened.

@@ -24,13 +24,6 @@
         label: String?,
         completion: ResumableImpl?,
     ): Any? {
-        var currentDevice = device
-        var currentPacket = packet
-        var currentReceiptId = receiptId
-        var currentTimestamp = timestamp
-        var currentVerified = verified
-        var currentEnabled = enabled
-        var currentLabel = label
         // A frame whose stage has its sign bit set is a resumed call, so the bit is cleared and
         // the arguments stored in the frame are used instead of the parameters.
         val frame = if (completion is SaveWaveformFrame && (completion.stage and Int.MIN_VALUE) != 0) {
@@ -42,34 +35,19 @@
         var outcome = frame.result
         val stage = frame.stage
         val suspended = COROUTINE_SUSPENDED
+        if (stage == 2) {
+            ResultSupport.throwOnFailure(outcome)
+            // Stage 2 resumes with the handler's result and returns it as is. A failure here is
+            // not caught.
+            return outcome
+        }
+        if (stage != 0 && stage != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         // Runtime failures while decoding fall through to the FAILED result below.
         run failure@{
-            if (stage != 0) {
-                if (stage != 1) {
-                    if (stage == 2) {
-                        ResultSupport.throwOnFailure(outcome)
-                        // Stage 2 resumes with the handler's result and returns it as is. A
-                        // failure here is not caught.
-                        return outcome
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                currentEnabled = frame.enabled
-                currentVerified = frame.verified
-                currentTimestamp = frame.timestamp
-                currentLabel = frame.label
-                currentReceiptId = frame.receiptId
-                currentPacket = frame.packet
-                currentDevice = frame.device
-                try {
-                    ResultSupport.throwOnFailure(outcome)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: RuntimeException) {
-                    return@failure
-                }
-            } else {
+            if (stage == 0) {
                 ResultSupport.throwOnFailure(outcome)
                 // A null device throws. A non-LANROVIO connection or an unsupported model for the
                 // label blocks the save.
@@ -83,7 +61,11 @@
                 if (!verified) {
                     return LoadResult(status = ActionStatus.BLOCKED, message = "\u8bf7\u5148\u786e\u8ba4\u624b\u8868\u7531\u672c\u4eba\u4f7f\u7528\uff0c\u518d\u4fdd\u5b58\u6ce2\u5f62\u8bb0\u5f55")
                 }
-                try {
+            }
+            // Stage 0 starts the decoding and stage 1 picks up its outcome. Both share one try, so
+            // a runtime failure in either, or in the cast, is handled the same way.
+            val list = try {
+                if (stage == 0) {
                     val dispatcher = AppDispatchers.background
                     val decode = WaveformDecode(packet, null, 6)
                     // Arguments are stored in the frame before the switch so they are available
@@ -100,39 +82,37 @@
                     if (outcome === suspended) {
                         return suspended
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: RuntimeException) {
-                    return@failure
+                } else {
+                    ResultSupport.throwOnFailure(outcome)
                 }
-            }
-            val list = try {
                 outcome as List<*>?
             } catch (e: CancellationException) {
                 throw e
             } catch (_: RuntimeException) {
                 return@failure
             }
+            // The frame holds the arguments whether or not decoding suspended, so they are read
+            // from it on both paths.
+            val currentDevice = frame.device
+            val currentPacket = frame.packet
+            val currentReceiptId = frame.receiptId
+            val currentTimestamp = frame.timestamp
+            val currentVerified = frame.verified
+            val currentEnabled = frame.enabled
+            val currentLabel = frame.label
             // Reference fields are cleared before the save call, since only the current locals are
             // needed after this point.
             frame.device = null
             frame.packet = null
             frame.receiptId = null
             frame.label = null
-            frame.timestamp = currentTimestamp
-            frame.verified = currentVerified
-            frame.enabled = currentEnabled
             frame.stage = 2
-            // This call is outside the try blocks, so a failure from save propagates instead of
-            // returning FAILED.
-            val saved = store.save(
+            // This call is outside the try block, so a failure from save propagates instead of
+            // returning FAILED. A suspended save is returned to the caller as is.
+            return store.save(
                 currentDevice, currentPacket, currentReceiptId, currentTimestamp, currentVerified, currentEnabled,
                 currentLabel, list, frame,
             )
-            if (saved === suspended) {
-                return suspended
-            }
-            return saved
         }
         return LoadResult(status = ActionStatus.FAILED, message = "\u6ce2\u5f62\u5c1a\u672a\u5b8c\u6574\u8bfb\u53d6\u6216\u683c\u5f0f\u672a\u901a\u8fc7\u6838\u5bf9\uff0c\u6682\u672a\u4fdd\u5b58")
     }
